The account setup screen says almost nothing in the log about what it decides. When it closes on resume because an account already exists, nothing is logged. Button taps and the activities they start are not recorded. Results come back as bare numbers such as "result=0, request=1", and when a result leaves the screen open, or a request code is unexpected, that goes unlogged too. Field logs should show which path the user took, what each child activity returned in readable form, and why the screen finished or stayed open.

The activity has three decision points: `onResume`, `onClick` and `onActivityResult`. Two of them can end the activity with RESULT_OK or leave the user on the screen. Only one log line exists beyond "started", and it sits in `onActivityResult`: `"got result=" + resultCode + ", request=" + requestCode`. Anyone reading a bug report has to know that -1 is RESULT_OK, 0 is RESULT_CANCELED, and that 1 and 2 are the sign-in and opt-out requests. The reader also has to infer from silence whether the screen closed.

The quietest path is `onResume`. When `accountExists()` is true, the activity sets RESULT_OK and finishes with no trace. From the device admin setup flow, which launches this activity, that looks like the account step being skipped for no reason. I want one debug line with the outcome of `accountExists()` on every resume, plus an info line when that check closes the screen. I will compute the check once into a local and then branch on it. That keeps a single `MotoAccountManager` lookup per resume, as today, so behaviour does not change.

In `onClick` nothing records which option was chosen or what intent was launched. The sign-in intent comes from `MotoAccountManager.newCreateAccountIntent(null, null, false)`, so its component and action are decided elsewhere. Logging the intent's string form shows what was actually started. I will add an info line per button, a debug line naming the request and the intent, and a warning branch for any other view id. Today such a click falls through silently. It should not happen with the current layout, but a stray listener would then show up.

In `onActivityResult` the two cases finish on RESULT_OK and otherwise do nothing. The existing comment says any other result code leaves the screen open for another try. That is true, but it is invisible in the log. I will add an else branch to each case that says the screen stays open and gives the result name. Each RESULT_OK branch gets a line saying whether an account was added or the user opted out, because both return the same RESULT_OK to the caller and the log is the only place to tell them apart. A `default` case warns about unexpected request codes, which the switch currently ignores. The comment above the cases stays accurate, so it needs no change.

I also want the headline line readable without a lookup table. Two small static helpers, `requestName` and `resultName`, turn the codes into the constant names. They fall back to "UNKNOWN", or to "RESULT_FIRST_USER+n" for custom codes at or above RESULT_FIRST_USER. The raw number stays in parentheses so nothing is lost. I am choosing helpers over inline ternaries because the names are needed in `onClick`, in the headline line and in both else branches. Activity's RESULT_* fields are compile-time constants, so they work as switch labels. I will also append `data` to the headline line. Account creators often put the account name or an error in the extras, and a null `data` simply prints as "null".

Take a user who backs out of the account creator. Today the log shows "got result=0, request=1" and then nothing. With the new lines it shows "got result=RESULT_CANCELED (0), request=REQUEST_ADD_ACCOUNT (1), data=null", followed by "account not added (RESULT_CANCELED), staying on setup screen". Take a successful opt-out. Today the log shows "got result=-1, request=2". With the new lines it shows the named form of that line, then "user opted out, finishing with RESULT_OK".

No control flow changes. Every branch calls the same `setResult` and `finish` as before, under the same conditions, and the new else and default branches only log. `setResult` values, request codes and the intents started are untouched, so the device admin setup activity still gets RESULT_OK on the same paths. The reference to this class from the push receiver is unaffected. No new imports are needed, since `Log` is already imported and the constants come from `Activity`.

A test should pin down two things. First, `resultName` maps -1, 0 and 1 to RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER+0, and `requestName` maps 1 and 2 to their constant names and anything else to UNKNOWN. Second, a Robolectric-style check should confirm that a canceled result for either request still leaves the activity unfinished, while RESULT_OK still finishes it.

@@ -35,7 +35,10 @@
     super.onResume();
     // Checked on every resume, so returning here after an account was added elsewhere finishes
     // with RESULT_OK without a click.
-    if(accountExists()) {
+    final boolean exists = accountExists();
+    Log.d(TAG, "onResume: accountExists=" + exists);
+    if(exists) {
+      Log.i(TAG, "account already present, finishing with RESULT_OK");
       setResult(RESULT_OK);
       finish();
     }
@@ -55,19 +58,28 @@
     final int id = view.getId();
 
     if(id == R.id.signin) {
+      Log.i(TAG, "sign-in selected");
       Intent intent = MotoAccountManager.get(this).newCreateAccountIntent(null, null, false);
+      Log.d(TAG, "starting " + requestName(REQUEST_ADD_ACCOUNT) + " with " + intent);
       startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
     }
 
     else if(id == R.id.optout) {
+      Log.i(TAG, "opt-out selected");
       Intent intent = new Intent(this, AccountSetupOptOutActivity.class);
+      Log.d(TAG, "starting " + requestName(REQUEST_ACCOUNT_OPTOUT) + " with " + intent);
       startActivityForResult(intent, REQUEST_ACCOUNT_OPTOUT);
+    }
+
+    else {
+      Log.w(TAG, "click from unexpected view id=" + id);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Log.d(TAG, "got result=" + resultCode + ", request=" + requestCode);
+    Log.d(TAG, "got result=" + resultName(resultCode) + " (" + resultCode + "), request="
+        + requestName(requestCode) + " (" + requestCode + "), data=" + data);
 
     switch (requestCode) {
 
@@ -75,16 +87,26 @@
       // opted out. Any other result code leaves this screen open for another try.
       case REQUEST_ADD_ACCOUNT:
         if (resultCode == RESULT_OK) {
+          Log.i(TAG, "account added, finishing with RESULT_OK");
           setResult(RESULT_OK);
           finish();
+        } else {
+          Log.i(TAG, "account not added (" + resultName(resultCode) + "), staying on setup screen");
         }
         break;
 
       case REQUEST_ACCOUNT_OPTOUT:
         if (resultCode == RESULT_OK) {
+          Log.i(TAG, "user opted out, finishing with RESULT_OK");
           setResult(RESULT_OK);
           finish();
+        } else {
+          Log.i(TAG, "opt-out not confirmed (" + resultName(resultCode) + "), staying on setup screen");
         }
+        break;
+
+      default:
+        Log.w(TAG, "ignoring result for unexpected request=" + requestCode);
         break;
     }
   }
@@ -92,4 +114,29 @@
   private boolean accountExists() {
     return MotoAccountManager.get(this).getAccount() != null;
   }
+
+  private static String requestName(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_ADD_ACCOUNT:
+        return "REQUEST_ADD_ACCOUNT";
+      case REQUEST_ACCOUNT_OPTOUT:
+        return "REQUEST_ACCOUNT_OPTOUT";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  private static String resultName(int resultCode) {
+    switch (resultCode) {
+      case RESULT_OK:
+        return "RESULT_OK";
+      case RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        if (resultCode >= RESULT_FIRST_USER) {
+          return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+        }
+        return "UNKNOWN";
+    }
+  }
 }
